Tube always closes both ends of a tube with a triangle fan to a centre vertex. That is right for a free-standing wire, but not when the tube should look like an open pipe, or when its ends sit inside other geometry. In those cases the caps are unwanted or hidden, and they still cost two vertices and a fan of triangles at each end. Callers should be able to ask for an open tube with no end caps at all. The existing call, and every current caller, must keep getting capped tubes exactly as today.

Today the builder produces three groups of geometry in one flat vertex array and one flat index array. First come the segment bands, each made from a pair of rings. Then come the joint bands at interior points. Last come the two cap centres with their fans. The arrays are sized up front. The vertex count ends with a fixed "+2" for the centres, and the index count ends with "steps*6", which covers the two fans of steps triangles each. The cap code then fills the last two vertex slots and the last steps*6 index slots without any condition. So nothing lets a caller leave the ends open.

The least disruptive way to make this optional is a boolean parameter on a second form of setTubeITA. The current three-argument form stays and forwards with the flag set to true. WireModel calls the three-argument form, so it keeps producing exactly the same vertices and indices as now. I considered a static flag beside steps and RADIUS. RADIUS already shows why that is a poor fit: every call overwrites it, and one caller's setting would leak into the next. A parameter keeps the choice local to the call.

The flag has to reach two places. The first is the sizing of the arrays. If the caps are only skipped at fill time, the last two vertex slots stay null and the last steps*6 indices stay zero, which would draw degenerate triangles at vertex 0 and hand nulls to setVertices. So I compute the cap vertex count (2 or 0) and the cap index count (steps*6 or 0) from the flag, and add those in place of the fixed terms. The second is the cap block. I wrap everything from the two centre vertices through the fan loop in a single if on the flag. offset_v and offset_i are still computed outside, but they are only read inside that block, so leaving them where they are is harmless.

The flag touches nothing else. The ring construction, the averaged normals at interior points, the segment bands and the joint bands do not depend on it. The first ring still occupies vertex indices 0 to steps-1, and the last segment's end ring still starts at (n-1)*steps*2 - steps, whatever the flag says. Only the tail of the two arrays changes.

Worked example with n = 3 distinct points and steps = 8. The capped tube has 32 segment vertices, 16 joint vertices and 2 centres, so 50 vertices. Its indices are 96 + 48 + 48 = 192, the figures the existing comment gives. An open tube has 48 vertices and 144 indices, and index 143 is the last entry of the joint band. For n = 2 there are no joint bands. A capped tube then has 16 + 2 = 18 vertices and 48 + 48 = 96 indices, and an open one has 16 vertices and 48 indices.

The comment above the sizing states the counts as if the caps were always present, so I reword it to say the two centres exist only when capEnds is set, and to give the open-tube figures next to the capped ones. The class header says both ends are always closed with fans, and that also needs correcting. The comments inside the cap block, about winding and about the last ring's first index, stay true as written.

Edge cases are limited. Duplicate consecutive points are still dropped before anything else. The expectation of at least two distinct points is unchanged. An open tube with fewer points would fail the same way a capped one does now. An open tube shows the inside of the band through each end. Whether back faces render depends on the scene's culling settings, probably elsewhere in the scenegraph, and that is the caller's concern once they ask for an open tube.

A test should build the same three-point polyline both ways. It should check the array lengths, 50 and 192 against 48 and 144. It should check that every index in the open result is below 48, and that no vertex slot is null. It should also check that the first 144 indices and the first 48 vertex positions agree between the two results, apart from the random frame. Seeding around Math.random is awkward, so comparing lengths and index ranges is the robust part.

@@ -2,8 +2,9 @@
  * Fills the given IndexedTriangleArray with a tube of radius RADIUS around a polyline, using steps
  * sides per ring. Each segment gets its own pair of rings at its two endpoints. At each interior
  * point, the ring that ends one segment and the ring that starts the next share an averaged normal
- * and are joined by an extra band. Both ends are closed with fans to a centre vertex. Every call
- * overwrites the static RADIUS.
+ * and are joined by an extra band. Both ends are closed with fans to a centre vertex unless the
+ * caller asks for an open tube, which then has neither the two centre vertices nor the fans. Every
+ * call overwrites the static RADIUS.
  */
 package ui;
 
@@ -19,6 +20,10 @@
 	static double RADIUS = 1;
 	
 	static IndexedTriangleArray setTubeITA(List<Vector3> points, double radius, IndexedTriangleArray tubeITA){
+		return setTubeITA(points, radius, true, tubeITA);
+	}
+	
+	static IndexedTriangleArray setTubeITA(List<Vector3> points, double radius, boolean capEnds, IndexedTriangleArray tubeITA){
 		ArrayList<Vector3> _points = new ArrayList<Vector3>();
 		for (Vector3 p : points){
 			// Consecutive duplicate points are dropped, because a zero-length segment gives zero
@@ -68,11 +73,13 @@
 			}
 		}
 
-		// For n points there are (n-1)*steps*2 segment vertices, (n-2)*steps*2 joint vertices and
-		// 2 cap centres. For n = 3 and steps = 8 that is 32 + 16 + 2 = 50 vertices and 96 + 48 +
-		// 48 = 192 indices.
-		Vertex3d vertices[] = new Vertex3d[(points.size()-1)*steps*2+(points.size()-2)*steps*2+2];
-		int indices[] = new int[(points.size()-1)*steps*6+(points.size()-2)*steps*6+steps*6];
+		// For n points there are (n-1)*steps*2 segment vertices, (n-2)*steps*2 joint vertices and,
+		// when capEnds is set, 2 cap centres. For n = 3 and steps = 8 a capped tube has 32 + 16 + 2
+		// = 50 vertices and 96 + 48 + 48 = 192 indices; an open one has 48 vertices and 144 indices.
+		int capVertices = capEnds ? 2 : 0;
+		int capIndices = capEnds ? steps*6 : 0;
+		Vertex3d vertices[] = new Vertex3d[(points.size()-1)*steps*2+(points.size()-2)*steps*2+capVertices];
+		int indices[] = new int[(points.size()-1)*steps*6+(points.size()-2)*steps*6+capIndices];
 		for (int i = 0; i < points.size()-1; i++){
 			for(int j = 0; j < steps; j++){
 				vertices[i*steps*2+j] = rings0[i][j];
@@ -105,25 +112,27 @@
 		}
 		offset_v = (points.size()-1)*steps*2 + (points.size()-2)*steps*2;
 		offset_i = (points.size()-1)*steps*6 + (points.size()-2)*steps*6;
-		Vector3 p0 = points.get(0);
-		Vector3 p1 = points.get(points.size()-1);
-		vertices[offset_v] = new Vertex3d(7);
-		vertices[offset_v].position.set(p0);
-		// The cap normals point outward along the first and last segments and are not normalized.
-		vertices[offset_v].normal.set(Vector3.subtract(p0, points.get(1)));
-		vertices[offset_v+1] = new Vertex3d(7);
-		vertices[offset_v+1].position.set(p1);
-		vertices[offset_v+1].normal.set(Vector3.subtract(p1, points.get(points.size()-2)));
-		for(int i = 0; i < steps; i++){
-			// The start cap fans from its centre over the first ring (indices 0 to steps-1), in
-			// the order centre, i+1, i, which is opposite to the end cap's winding.
-			indices[offset_i+i*3+0]=offset_v;
-			indices[offset_i+i*3+2]=(i);
-			indices[offset_i+i*3+1]=(i+1)%steps;
-			indices[offset_i+i*3+steps*3+0]=(offset_v+1);
-			// (n-1)*steps*2 - steps is the first index of the last segment's end ring.
-			indices[offset_i+i*3+steps*3+1]=((points.size()-1)*steps*2-steps+i);
-			indices[offset_i+i*3+steps*3+2]=((points.size()-1)*steps*2-steps+(i+1)%steps);
+		if (capEnds){
+			Vector3 p0 = points.get(0);
+			Vector3 p1 = points.get(points.size()-1);
+			vertices[offset_v] = new Vertex3d(7);
+			vertices[offset_v].position.set(p0);
+			// The cap normals point outward along the first and last segments and are not normalized.
+			vertices[offset_v].normal.set(Vector3.subtract(p0, points.get(1)));
+			vertices[offset_v+1] = new Vertex3d(7);
+			vertices[offset_v+1].position.set(p1);
+			vertices[offset_v+1].normal.set(Vector3.subtract(p1, points.get(points.size()-2)));
+			for(int i = 0; i < steps; i++){
+				// The start cap fans from its centre over the first ring (indices 0 to steps-1), in
+				// the order centre, i+1, i, which is opposite to the end cap's winding.
+				indices[offset_i+i*3+0]=offset_v;
+				indices[offset_i+i*3+2]=(i);
+				indices[offset_i+i*3+1]=(i+1)%steps;
+				indices[offset_i+i*3+steps*3+0]=(offset_v+1);
+				// (n-1)*steps*2 - steps is the first index of the last segment's end ring.
+				indices[offset_i+i*3+steps*3+1]=((points.size()-1)*steps*2-steps+i);
+				indices[offset_i+i*3+steps*3+2]=((points.size()-1)*steps*2-steps+(i+1)%steps);
+			}
 		}
 		tubeITA.setVertices(vertices);
 		tubeITA.setIndices(indices);
